Tapping Save on a status that is already in the save folder saves it again without any warning. Nothing in the list shows what has been saved, and tapping Save twice by accident runs the whole save again. It moves the file, shows the toast, notifies the gallery and reloads the list. When a file of the same name is already in the save folder, the app should ask the user whether to save it again, and do nothing if they decline. Saving a file that is not there yet should work exactly as it does now, with no extra step.

Today the save branch of the ViewHolder's onClick goes straight from the tap to work. It takes the clicked file from mData by adapter position and resolves the destination folder through mBaseFolderPath(). It then shows a non-cancelable ProgressDialog and calls allinone.moveFile(src, destination, false). On success it shows "Saved Successful.", calls addTogallery on the folder and casts the activity to whatsappapi to call loadMedia(). At no point does it look at what is already in the destination folder.

That is the gap. The list comes from the hosting whatsappapi, which builds a fresh adapter over its files array. The third argument to moveFile is false, so the source is probably kept rather than deleted. After a save, the same status is still in the list with its Save button live. A second tap, deliberate or accidental, repeats everything. Whatever moveFile does with a name clash, the user was never asked. It might overwrite the earlier copy or leave a second one. Either way the app also rescans the gallery and reloads the list for nothing.

What I want is a confirmation that appears only in the clashing case. If the save folder already holds a file with the clicked file's name, the app asks first. If the user confirms, the save runs exactly as today. If they cancel, nothing happens: no progress dialog, no moveFile, no toast, no gallery call, no reload. When there is no clash, the tap saves immediately as it does now. The normal path gets no new friction.

To keep one copy of the save sequence, I move the body of the save branch into a package-level method on the adapter, saveFile(File clicked, File destination). Both the direct path and the dialog's positive button call it. The ProgressDialog handling, the IOException catch with its "Sorry we can't save file. try again!" toast, and the dismiss guard at the end move unchanged. So does the cast to whatsappapi, whose comment about ClassCastException not being caught stays true. The comment about the dialog being shown and dismissed on the same thread also stays, because the move inside saveFile is still synchronous.

The destination is resolved once in onClick and passed in, instead of saveFile calling mBaseFolderPath() again. Calling it twice would be harmless after the first call, because the else branch writes the default path back with apply(), and apply() updates the in-memory preferences at once, so a second read takes the stored-path branch and gets the same string. Still, passing the File keeps the check and the save pointed at the same folder by construction.

The clash test is new File(destination, clicked.getName()).exists(). This assumes moveFile keeps the source's file name inside the destination folder. I believe it probably does, since it is handed a folder and not a target file. If it renames on the way, the test misses and behaviour falls back to today's. exists() is also true for a directory of that name. That still counts as a clash, which is the cautious choice.

For the prompt I use android.app.AlertDialog.Builder. The file already takes ProgressDialog from android.app and builds its UI on the plain Activity it holds. That means two new imports, AlertDialog and DialogInterface. The title, message and button labels are literal English strings, like the toasts in this file, rather than new string resources. The message names the file, for example "abc.jpg is already in your saved folder. Save it again?". The positive button reads "Save again" and the negative button "Cancel" with a null listener, so it only closes the dialog. I make it cancelable, so back or a tap outside also counts as declining.

I considered marking saved rows during binding instead, by changing the Save button's text or disabling it in onBindViewHolder. That needs the button's original label to restore on recycled rows, which lives in the layout. It would also run mBaseFolderPath() on every bind, with a preferences read and a possible mkdir each time. It would also block a re-save the user might actually want. A prompt at tap time costs one check only when Save is pressed and leaves the choice with the user.

The confirm callback runs later than the tap, so it must not read mData[getAdapterPosition()] again. By then the position could have moved, or loadMedia could have swapped in a new adapter. It captures the final File clicked and the final File destination resolved at tap time. Both are already final-friendly: clicked is declared final in the existing code, and destination becomes final.

One side effect of the check: mBaseFolderPath() now runs before the prompt, so on the very first save ever the default folder is created and stored before the dialog could appear. Today that happened at the same tap anyway, just a few lines later, so nothing new is written. On a first save the folder may already exist and hold files, since mkdir only runs when it is missing, so a clash can arise even then and the check still applies.

Take a stored pref_dir of /sdcard/Saved and a status abc.jpg. Today the first tap copies it, shows "Saved Successful." and reloads. A second tap does all of that again. With the change, the first tap behaves the same, because /sdcard/Saved/abc.jpg does not exist yet. On the second tap that file exists, so the "Already saved" dialog appears. Cancel leaves the folder, the gallery and the list as they were. "Save again" runs saveFile and gives today's second-tap result.

A status clip.mp4 that was never saved goes straight through saveFile in both versions. The progress dialog appears and is dismissed, the success or failure toast appears, and on success the gallery and loadMedia calls happen. The view and card branches of onClick are untouched, so sharing and opening behave as before.

The class header comment gains a sentence saying that a save asks first when a file of the same name is already in the base folder. That keeps the description of the click handler accurate. The moved comments stay next to the code they describe inside saveFile. A new comment in onClick explains why the check exists and that cancelling leaves everything untouched.

A test, probably with Robolectric, should cover both paths. With a same-named file placed in the stored save folder, clicking Save should show an AlertDialog and start no ProgressDialog. Choosing the negative button should leave the folder's contents unchanged and not reach loadMedia. Choosing the positive button should run the save. With no such file, clicking Save should show no AlertDialog and go straight to the progress dialog and the success toast.

@@ -2,15 +2,18 @@
  * Binds an array of files to recycler rows, choosing each row's thumbnail and overlay icon from
  * the media type that allinone reports for the file's path. Each row's ViewHolder sends clicks on
  * its save button, view button and card to one handler, which saves the file into the base folder,
- * shares it or opens it. The base folder comes from shared preferences, and a default path is
+ * shares it or opens it. A save first asks for confirmation when a file of the same name is already
+ * in the base folder. The base folder comes from shared preferences, and a default path is
  * written back on first use. After a save, the hosting activity, which must be a whatsappapi,
  * reloads its media.
  */
 package com.example.aspirationpc_3.videodownloadecopy.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
@@ -143,6 +146,33 @@
         }
         return mBaseFolderPath;
     }
+    /**
+     * Saves the file into the given folder behind a progress dialog, then tells the gallery and
+     * asks the hosting whatsappapi to reload its media. Both the direct save and the confirmed
+     * re-save run through here.
+     */
+    void saveFile(File clicked, File destination) {
+        File src=new File(clicked.getAbsolutePath());
+        // The dialog is shown and dismissed on the same thread around the synchronous
+        // move, so it is dismissed whether the move succeeds or throws IOException.
+        prgDialog = new ProgressDialog(activity);
+        prgDialog.setCancelable(false);
+        prgDialog.show();
+        try {
+            // The third argument is false here, whereas the move in Downloadfragment
+            // passes true.
+            allinone.moveFile(src, destination,false);
+            Toast.makeText(activity,"Saved Successful." , Toast.LENGTH_SHORT).show();
+            // The gallery is told about the destination folder. The next step casts the
+            // activity to whatsappapi, so any other host throws ClassCastException, which
+            // the IOException catch does not handle.
+            allinone.addTogallery(destination, activity);
+            ((whatsappapi) activity).loadMedia();
+        } catch (IOException e) {
+            Toast.makeText(activity, "Sorry we can't save file. try again!", Toast.LENGTH_LONG).show();
+        }
+        if (prgDialog != null && prgDialog.isShowing()) {prgDialog.dismiss();}
+    }
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -180,27 +210,24 @@
             // position.
             final File clicked= mData[getAdapterPosition()];
             if (R.id.save==v.getId()) {
-                File src=new File(clicked.getAbsolutePath());
-                File destination=new File(mBaseFolderPath());
-                // The dialog is shown and dismissed on the same thread around the synchronous
-                // move, so it is dismissed whether the move succeeds or throws IOException.
-                prgDialog = new ProgressDialog(activity);
-                prgDialog.setCancelable(false);
-                prgDialog.show();
-                try {
-                    // The third argument is false here, whereas the move in Downloadfragment
-                    // passes true.
-                    allinone.moveFile(src, destination,false);
-                    Toast.makeText(activity,"Saved Successful." , Toast.LENGTH_SHORT).show();
-                    // The gallery is told about the destination folder. The next step casts the
-                    // activity to whatsappapi, so any other host throws ClassCastException, which
-                    // the IOException catch does not handle.
-                    allinone.addTogallery(destination, activity);
-                    ((whatsappapi) activity).loadMedia();
-                } catch (IOException e) {
-                    Toast.makeText(activity, "Sorry we can't save file. try again!", Toast.LENGTH_LONG).show();
-                }
-                if (prgDialog != null && prgDialog.isShowing()) {prgDialog.dismiss();}
+                final File destination=new File(mBaseFolderPath());
+                // A file of the same name already in the base folder most likely means this
+                // one was saved before, so the user decides before it is saved again.
+                // Cancelling leaves the folder and the list untouched.
+                if (new File(destination, clicked.getName()).exists()) {
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Already saved")
+                            .setMessage(clicked.getName() + " is already in your saved folder. Save it again?")
+                            .setPositiveButton("Save again", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    saveFile(clicked, destination);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .setCancelable(true)
+                            .show();
+                } else saveFile(clicked, destination);
             }
             else if (R.id.view==v.getId()) {
                allinone.mediaShare(clicked.getAbsolutePath(),activity);
